The password change screen only reacts when the confirm button is pressed. The button is enabled even when every field is empty. A mismatch between the two new-password entries shows up only after the user taps confirm. A "new" password identical to the old one is accepted and sent. After a successful change, all three fields stay filled. After a wrong old password, the stale text stays in place.

The form should follow the input as it is typed:
- Confirm is usable only once all three fields hold text.
- A diverging repeat entry is flagged on the spot.
- An unchanged password is refused.
- After the server answers, the fields are left ready for the next attempt.

Today `onCreate` looks up the confirm button as a local variable and attaches the click listener. From then on, nothing watches the three `EditText` fields. Every check lives in `validate`, which runs only from `onClick`. It tests, in order, an empty old password, either new field empty, and a mismatch between `ePwd` and `ePwd2`. The first failure shows a message and returns false; otherwise `run(EDIT)` goes out with the MD5 of the old and new text. So the only feedback a user gets about the form is a message after a tap. The button looks equally pressable whether the form is blank or complete.

`validate` has a gap of its own. It never compares the new password with the original. With old "a" and both new entries "a", all three checks pass and the request is sent. That is a pointless round trip. The success message then tells the user the password was changed, when nothing about it differs.

The response side is also rough. The comment in `doProcessData` admits it: on `ret == 0` the screen stays open with every field still holding the passwords just used, so a second tap would resend the same change. On `ret == -2` the user is told "旧密码不正确", but the wrong old password stays in `eOriginal`. They have to select and erase it by hand before trying again.

I want the form to carry its own state. Confirm is enabled exactly when `eOriginal`, `ePwd` and `ePwd2` all contain text. `ePwd2` shows an inline error as soon as what has been typed there can no longer match `ePwd`. `validate` gains one more check, placed after the mismatch check, rejecting a new password equal to the original with "新密码不能与原密码相同!". On success all three fields are cleared and focus goes back to the old-password field. On `-2` only `eOriginal` is cleared and focused, since the two new entries are still good.

The button has to become a field instead of a local in `onCreate`, because the state update runs long after `onCreate` returns. Its name stays `bUpdateInfo` and its id stays `R.id.bUpdateInfo`, so the layout and the click branch in `onClick` are untouched. One small private `TextWatcher` implementation is shared by all three fields. Only `afterTextChanged` does anything: it calls a single method that recomputes the button's enabled state and the error marker. Recomputing everything from the current texts on every change is simpler than tracking which field changed. It also cannot drift out of step, and three `getText` calls per keystroke cost nothing.

For the inline mismatch I considered flagging `ePwd2` whenever it differs from `ePwd`. That would put an error on the field from the very first character, before the user had a chance to finish. Instead, the marker appears only when `ePwd2` is non-empty and `ePwd` does not start with it. While the repeat entry is still a correct prefix, the field stays clean. Take `ePwd` "abc": typing "a" and then "ab" in `ePwd2` shows nothing. Typing "abd" instead raises "您两次输入的密码不匹配!" on the field at the third character, where today nothing happens until confirm. A repeat that runs longer than `ePwd`, such as "abcd", is also not a prefix and is flagged. Emptying `ePwd2` clears the marker, because `setError(null)` runs whenever the condition fails.

A repeat that is a strict prefix, such as "ab" against "abc", leaves the button enabled with no marker. That is fine, because `validate` still runs its full mismatch check on tap and stops there with the existing message. For the same reason I keep the empty checks in `validate`, even though a disabled button should make them unreachable. They cost nothing and keep `validate` correct on its own. The order of the existing checks and their messages stays as it is, so the example in the javadoc ("a", "b", "c" stops at the mismatch) remains true. I extend that comment to name the new final check.

Clearing is done with `setText("")`. That fires the watchers, so clearing after success automatically disables the button again and drops any error marker. On `-2`, emptying `eOriginal` likewise disables the button until a new old password is typed. I do not disable the button around the request itself. Whether `doProcessData` is reached when `doDataConnection` throws is up to the base class and would still have to be checked. A button disabled for the request could stay dead after a network failure. Leaving the request path alone avoids that.

Order in `onCreate` matters a little. The watchers are attached after the views are found and the listener is set. Then the state method is called once directly, so the button starts disabled on a blank form rather than waiting for the first keystroke. `run(GET)` stays last and still fills only the name, phone and head image, which none of this touches.

Nothing that leaves the screen changes. The EDIT request still sends `oldPwd` and `password` as MD5 of the field texts, the endpoint is the same, and `ePwd2` is still never sent. The only newly blocked case is old equal to new, which now never reaches the server. The class keeps its name and its no-argument construction through an `Intent`. The group screen that starts it and checks `instanceof UpdatePwdActivity` goes on working as before. The header comment gets a sentence describing the live behaviour and the clearing, and the comment in the EDIT branch is rewritten, since "the fields still filled" will no longer be true.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `setError` and `setEnabled` come from the platform widget classes already in use, and the emptiness tests reuse `StringUtil.isEmpty`, which `validate` already calls.

A test should pin down several things:
- The button is disabled on a fresh screen and after filling only two of the three fields.
- It is enabled once all three hold text.
- `ePwd2` carries an error for "abd" against "abc" but not for "ab".
- `validate` returns false with the new message when old and new are equal.
- After a simulated `ret == 0` all three fields are empty and the button is disabled.
- After `ret == -2` only `eOriginal` is empty while `ePwd` and `ePwd2` keep their text.

@@ -2,11 +2,15 @@
  * Password change screen. onCreate runs GET only to show the user's name, phone and head image.
  * The confirm button runs validate and, only if it passes, EDIT, which sends the MD5 of the old
  * and new passwords. doProcessData reports success or a wrong old password (ret -2) and passes
- * other codes to handleError.
+ * other codes to handleError. While the user types, the confirm button is enabled only when all
+ * three fields hold text and the repeated password is marked as soon as it stops matching; the
+ * fields are cleared again after success and the old password after a wrong old password.
  */
 package com.lorridex.adgeek.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 	EditText ePwd;
 	EditText ePwd2;
 	ImageView iHead;
+	Button bUpdateInfo;
 	
 	
 	@Override
@@ -46,9 +51,16 @@
 		ePwd = (EditText)findViewById(R.id.ePwd);
 		ePwd2 = (EditText)findViewById(R.id.ePwd2);
 		iHead = (ImageView)findViewById(R.id.iHead);
-		Button bUpdateInfo = (Button)findViewById(R.id.bUpdateInfo);
+		bUpdateInfo = (Button)findViewById(R.id.bUpdateInfo);
 		
 		bUpdateInfo.setOnClickListener(this);
+		
+		//keep confirm button and mismatch hint in step with the input
+		TextWatcher watcher = new InputWatcher();
+		eOriginal.addTextChangedListener(watcher);
+		ePwd.addTextChangedListener(watcher);
+		ePwd2.addTextChangedListener(watcher);
+		updateInputState();
 		
 		run(GET);
 	}
@@ -100,12 +112,16 @@
 			}
 			break;
 		case EDIT:
-			// On success the screen stays open with the fields still filled, unlike the profile
-			// edit screen, which returns to the profile screen.
+			// On success the screen stays open but the fields are cleared, which also disables the
+			// confirm button again, unlike the profile edit screen, which returns to the profile
+			// screen. A wrong old password clears only that field.
 			if(br.getRet() == 0){
 				AgUtil.showMessage(this, "成功修改用户密码");
+				clearInput();
 			}else if(br.getRet() == -2){
 				AgUtil.showMessage(this, "旧密码不正确");
+				eOriginal.setText("");
+				eOriginal.requestFocus();
 			}else
 				handleError(br);
 			break;
@@ -114,8 +130,9 @@
 	
 	/**
 	 * The checks run in order, and the first failure shows its message and returns false: an empty
-	 * old password, then either new field empty, then a mismatch. For example, old "a" with new
-	 * entries "b" and "c" passes the first two checks and stops at the mismatch.
+	 * old password, then either new field empty, then a mismatch, then a new password equal to the
+	 * old one. For example, old "a" with new entries "b" and "c" passes the first two checks and
+	 * stops at the mismatch; old "a" with new entries "a" and "a" stops at the last check.
 	 */
 	private boolean validate(){
 		boolean ret = false;
@@ -128,9 +145,48 @@
 			AgUtil.showMessage(UpdatePwdActivity.this, "密码不能为空!", "");
 		}else if(!pwd.equals(pwd2)){
 			AgUtil.showMessage(UpdatePwdActivity.this, "您两次输入的密码不匹配!", "");
+		}else if(pwd.equals(original)){
+			AgUtil.showMessage(UpdatePwdActivity.this, "新密码不能与原密码相同!", "");
 		}else
 			ret = true;
 		return ret;
 	}
+	
+	/**
+	 * Enables the confirm button only when all three fields hold text, and marks the repeated
+	 * password once it can no longer match: while it is still a prefix of the new password it
+	 * stays unmarked, so the user is not interrupted mid-typing.
+	 */
+	private void updateInputState(){
+		String original = eOriginal.getText().toString();
+		String pwd = ePwd.getText().toString();
+		String pwd2 = ePwd2.getText().toString();
+		bUpdateInfo.setEnabled(!StringUtil.isEmpty(original)
+				&& !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(pwd2));
+		if(!StringUtil.isEmpty(pwd2) && !pwd.startsWith(pwd2)){
+			ePwd2.setError("您两次输入的密码不匹配!");
+		}else{
+			ePwd2.setError(null);
+		}
+	}
+	
+	private void clearInput(){
+		eOriginal.setText("");
+		ePwd.setText("");
+		ePwd2.setText("");
+		eOriginal.requestFocus();
+	}
+	
+	private class InputWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		public void afterTextChanged(Editable s){
+			updateInputState();
+		}
+	}
 
 }
